When the upgrade product card shows the wrong thing or does nothing, there is nothing in the log to help. Passing null or the wrong boxed type for alpha, enabled or visibility through the generic variable entry point fails with a bare unboxing or cast exception that does not say which variable was wrong. A tap on the card with no view model set is silently swallowed. Nothing records which bindings a pass refreshed or how the subtitle and web view visibilities were decided. I want enough logging to diagnose these cases without changing how the card behaves.

setVariable dispatches on numeric ids and casts the Object it receives straight to the setter's parameter type. Three of those setters take primitives: alpha takes a float, enabled a boolean and visibility an int. The existing comment already warns that a null, or a value of the wrong boxed type, fails with an exception. That exception is a NullPointerException or a ClassCastException thrown from inside the cast. Its stack trace points at setVariable but does not say which id was being set or what was actually passed. Someone reading a crash report has to work out which of three almost identical branches fired.

I do not want to change that failure. Callers that pass correct values must see nothing new, and callers that pass bad ones should still get the exception they get today, because swallowing it would hide a real wiring bug. So the fix is to log before the cast. The log names the variable id, the expected boxed type and the class of what arrived, or says the value was null. A small private static helper checks expected.isInstance(variable) and writes an error log only on a mismatch. Each primitive branch calls it just before its cast, and the cast then throws exactly as before. The String and object branches need no such check: a null there is a legitimate value, and a wrong reference type already produces a ClassCastException that names both classes.

Two examples show the effect. Today setVariable(57, null) throws a NullPointerException that does not mention 57. With the change it first logs "Variable 57 expects Float but got null" and then throws the same exception. setVariable(66, 1.0f) today throws a ClassCastException from Float to Integer. With the change it first logs "Variable 66 expects Integer but got java.lang.Float". setVariable(57, 0.5f) logs nothing and behaves as before.

The click path has the same kind of blind spot. onItemClick reads viewModel and toggles it only when it is non-null; otherwise it returns without a trace. The comment above the check says so: with no view model set, a click does nothing. That is the right behaviour, because a card bound before its view model arrives should not crash on a tap. But a tap that does nothing and says nothing looks like a dead button. I am adding an else branch that writes a warning with the sourceId, and updating that comment, since a click now logs something. A warning fits better than debug here: the event is rare, and it almost always means the view model was never passed in.

executeBindings is the part that is hardest to reason about. It snapshots mDirtyFlags under the lock, zeroes them, and then decides from that snapshot which views to touch. When a view does not update, the first question is whether its bit was pending at all. I am logging the snapshot in hex right after the synchronized block, before any branch bits from 0x200 upward are ORed into the local copy. The logged value therefore contains only the bits the setters and invalidateAll set. For example, a pass that follows only setAlpha should show pending=0x1, and a pass after a full invalidation should show pending=0x100.

The second diagnostic goes where subtitleView and webView receive their visibilities, inside the existing (dirtyFlags & 0x10aL) != 0 guard. Inside that guard, description_productDetailsNull and the two computed visibilities are real values. Outside it the two visibilities are placeholders of 0, and logging them there would mislead. So the line lives only inside the guard. It records whether productDetails was null, the enabled value, and the two visibility ints exactly as they are about to be applied. Those ints are the View constants, so 0 is VISIBLE and 8 is GONE. A card with productDetails null and enabled false should show subtitleVisibility=0 and webViewVisibility=8. Being able to check that in the log is the point of this second line.

Both executeBindings logs are guarded by Log.isLoggable(TAG, Log.DEBUG). This pass runs on every rebind, and building the strings unconditionally would add allocation on the UI thread for no benefit in normal runs. The tag has to be at most 23 characters, because older platform versions throw from isLoggable on longer tags; UpgradeProductBinding has 21. The error in setVariable and the warning in onItemClick are not guarded. They fire only in abnormal situations and should always reach the log.

I considered one log per applied view, next to each setText and setVisibility call. That would mean a lot of near-duplicate lines for little gain. The pending snapshot already says which masks will match, and the visibility decision is the only non-obvious computation. I also decided against logging unknown ids in the else branch of setVariable. A false return for an id this binding does not use is normal, and logging it would be noise.

The new code needs one import, android.util.Log, and one private TAG constant next to the other static fields. No public signatures, ids, dirty bits or view updates change, so LayoutBinderMapper keeps constructing the binding the same way, and everything it receives behaves as it does now.

A test should pin down that setVariable with a correctly typed value for each primitive id still returns true and logs nothing. It should check that a null or mismatched value for ids 57, 8 and 66 still throws the same exception type as before, now preceded by an error entry naming the id. It should also check that onItemClick with no view model neither throws nor toggles anything and emits the warning, and that with a view model set it toggles exactly once without a warning.

@@ -9,6 +9,7 @@
  */
 package com.jalvador.android.myvm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 
 public class UpgradeProductBindingImpl extends PackageDetailBinding implements ClickListener.ItemClickCallback {
 
+    private static final String TAG = "UpgradeProductBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -105,15 +107,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Each id matches the one its setter reports through notifyPropertyChanged. alpha, enabled
-        // and visibility are unboxed, so a null or a value of the wrong boxed type fails with an
-        // exception.
+        // and visibility are unboxed, so a null or a value of the wrong boxed type is logged with
+        // its variable id and then fails with an exception.
         if (57 == variableId) {
+            logUnexpectedType(variableId, variable, Float.class);
             setAlpha((float) variable);
         } else if (6 == variableId) {
             setProductDetails((ProductDetails) variable);
         } else if (63 == variableId) {
             setDescription((String) variable);
         } else if (8 == variableId) {
+            logUnexpectedType(variableId, variable, Boolean.class);
             setEnabled((boolean) variable);
         } else if (55 == variableId) {
             setTitle((String) variable);
@@ -122,11 +126,23 @@
         } else if (20 == variableId) {
             setViewModel((DashboardViewModel) variable);
         } else if (66 == variableId) {
+            logUnexpectedType(variableId, variable, Integer.class);
             setVisibility((int) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Logs a null or wrongly boxed value for a primitive variable before the unboxing cast in
+     * setVariable throws, so the failing variable id and the type that was passed are on record.
+     */
+    private static void logUnexpectedType(int variableId, Object variable, Class<?> expected) {
+        if (!expected.isInstance(variable)) {
+            Log.e(TAG, "Variable " + variableId + " expects " + expected.getSimpleName() + " but got "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
     }
 
     @Override
@@ -232,6 +248,11 @@
             // sets a new bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Logged before any branch bits are added, so only the bits set by the setters and
+        // invalidateAll appear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings pending=0x" + Long.toHexString(dirtyFlags));
         }
         float alpha = this.alpha;
         ProductDetails productDetails = this.productDetails;
@@ -369,6 +390,11 @@
             TextViewBindingAdapter.setText(subtitleView, notAvailableMessage);
         }
         if ((dirtyFlags & 0x10aL) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "productDetailsNull=" + description_productDetailsNull + " enabled=" + enabled
+                        + " subtitleVisibility=" + textViewVisibility
+                        + " webViewVisibility=" + webViewVisibility);
+            }
             this.subtitleView.setVisibility(textViewVisibility);
             this.webView.setVisibility(webViewVisibility);
         }
@@ -393,10 +419,12 @@
         DashboardViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
-        // With no view model set, a click does nothing.
+        // With no view model set, a click toggles nothing and only logs a warning.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.toggleValue();
+        } else {
+            Log.w(TAG, "Upgrade click from source " + sourceId + " ignored: no view model is set");
         }
     }
 }
